Resetting a password takes two steps: request a code for an account, then submit the account, the code and a new password. The page does not remember which account the code went to. If the user edits the phone number or e-mail address after requesting a code, the reset is still sent for the new account with a code issued for the old one. That can only fail, and only after a network round trip. When the account no longer matches the one the code was sent to, the page should say the code is wrong at once and not submit. This must also hold after the activity is recreated.

Today the page keeps one piece of state between the two steps, `mCode`. The phone branch of `getCode` sets it from the response, and it is carried through `onSaveInstanceState` and restored in `init`. Nothing records the account the code was requested for. `config` re-reads the field, runs its length and emptiness checks, then calls `reset` or `resetPasswordEn` with whatever text is in the field. So the two steps are only loosely tied together. A user can request a code for one number, correct a typo in the number, and submit. The server is then asked to reset an account whose code it never issued.

What happens in that case is left to the server. The phone callback shows `text_code_error` on status 2, and the e-mail callback shows `msg_pls_input_right_code` on status 2 or `msg_auth_code_invalid` on status 9. The server probably answers a mismatched account with one of those. Either way, the user has waited on the loading dialog for a result that was certain from the start, and nothing tells them that the account edit caused it.

The fix is to remember the account at the moment a code is sent successfully, in both branches. I will keep it in a new private field, `mCodeAccount`, next to `mCode`. It is set only inside the success paths where the countdown timer starts. A failed request, or a non-success status, leaves the previously remembered account alone, because the earlier code is presumably still valid for that account. The field goes into the saved state under its own key, next to `"mCode"`, and is restored in `init` the same way. A rotation between the two steps then does not lose it.

To capture the account inside the anonymous callbacks, `phoneNum` in `getCode` has to be final. It is never reassigned, so declaring it `final` changes nothing else and stays safe on older language levels.

On submit, a small helper, `isSameAccount`, decides whether the field still matches. When `mCodeAccount` is null, no code has been requested on this page. The user may hold a code from an earlier visit, or from a recreation that predates this state, so I accept any account rather than block a flow that works today. Phone numbers are compared exactly. E-mail addresses are compared ignoring case, so changing only the capitalisation of an address does not block a submit. I chose a helper over inlining the comparison twice because both branches need the same null rule and only the comparison differs.

The placement of the check matters for which message the user sees. In the phone branch I put it after the 11-digit length check and the `isMobileNO` format check. A number that is malformed is still reported as malformed, not as a wrong code. The e-mail branch has no format check in `config`, so there the check sits right where the branch begins, before `resetPasswordEn` is called.

For the message I reuse what each branch already shows for a status-2 wrong code. The phone branch uses `text_code_error` and the e-mail branch uses `msg_pls_input_right_code`. The local refusal then reads the same as the server's would, and no new text is needed.

An example: a code is sent successfully to 13800000000, so `mCodeAccount` becomes "13800000000". The user changes the field to 13900000000, which passes the length and format checks, and presses confirm. Today `reset` is called for 13900000000, the dialog shows, and the result is probably the status-2 `text_code_error` toast. With the change, `isSameAccount` returns false, `text_code_error` is shown immediately, and no request is made. In English mode, with a code sent to "Foo@Example.com" and a submit for "foo@example.com", the helper compares ignoring case. It returns true and `resetPasswordEn` is called as before. A submit for "bar@example.com" shows `msg_pls_input_right_code` without a request.

Some edge cases. If the language setting flips between the two steps, the remembered account is in the wrong shape for the new mode and will not match, so the user is asked for the right code. That is the correct outcome, because a phone code cannot reset an e-mail account. Requesting a new code for a new account replaces `mCodeAccount`, so correcting a typo and re-sending unblocks the submit. `mCode` itself is untouched, and nothing else in `config` changes order: the 6–12 length check and the emptiness checks still come first. Callers that open the page and wait for `RESULT_OK` see no difference on success.

A test should pin down four things. A submit with an account other than the one the code was sent to makes no reset call and shows the branch's wrong-code message. A submit with the same account, or with a case-only e-mail difference, still calls the endpoint. A submit with no code requested on the page still goes through. The remembered account survives `onSaveInstanceState` and recreation.

@@ -63,6 +63,12 @@
 	 */
 	private String mCode;
 	/**
+	 * Account (phone number or e-mail address) that the last successfully requested verification
+	 * code was sent to, in either branch. Kept in the saved state next to mCode. Null until a code
+	 * has been sent on this page.
+	 */
+	private String mCodeAccount;
+	/**
 	 * The only message value mHandler reacts to; any other value is ignored.
 	 */
 	private final int MSG_GOTO_LOGIN_PAGE=1;
@@ -78,6 +84,7 @@
 		mTitleBar.setTitle(R.string.reset_pw);
 		if(savedInstanceState!=null){
 			mCode = savedInstanceState.getString("mCode");
+			mCodeAccount = savedInstanceState.getString("mCodeAccount");
 		}
 		alertDialog = new AlertDialog.Builder(this).create();
 		// In English mode the field takes an e-mail address instead of a phone number
@@ -90,6 +97,7 @@
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	outState.putString("mCode", mCode);
+    	outState.putString("mCodeAccount", mCodeAccount);
     }
 
 	@OnClick(R.id.resetpw_send_code_bt)
@@ -109,7 +117,7 @@
 
 	private void getCode() {
 		boolean isEnglish = MyApp.getLanguage();
-		String phoneNum = phone.getText().toString().trim();
+		final String phoneNum = phone.getText().toString().trim();
 		// An empty field is reported the same way in both modes. Only after that does the check
 		// split into an 11-character phone test or an e-mail address test.
 		if (phoneNum.isEmpty()) {
@@ -131,6 +139,7 @@
 							GetCodeDto dto = response.getResponse();
 							if(response.getStatus()==MyHttpCilent.SUCCESS){
 								mCode = dto.getCode();
+								mCodeAccount = phoneNum;
 								
 								// The countdown starts only after a successful request and is
 								// bound to the send button; a new timer is made on every success.
@@ -175,6 +184,7 @@
 						alertDialog.cancel();
 						try {
 							if(response.getStatus()==MyHttpCilent.SUCCESS){
+								mCodeAccount = phoneNum;
 								showToast(R.string.text_get_code_success);
 								MyCountTimer timerCount = new MyCountTimer(sendCodeBt, ForgetPasswordActivity.this);
 								timerCount.start();
@@ -217,6 +227,9 @@
 				showToast(R.string.text_phone_num11);
 			} else if (!UtilsTools.isMobileNO(phoneNum)) {
 				showToast(R.string.text_phone_format_error);
+			} else if (!isSameAccount(phoneNum, mCodeAccount, isEnglish)) {
+				// The last code went to another number, so the server would reject it
+				showToast(R.string.text_code_error);
 			}else{
 				// 验证验证码接口（验证码由服务端核对）
 				MyApp.getHttp().reset(phoneNum, mVerifyCode, mNewPassword, new AdapterCallBack<MemberDTO>() {
@@ -257,6 +270,9 @@
 					}},new TypeToken<Response<MemberDTO>>(){}.getType());
 				
 			}
+		}else if(!isSameAccount(phoneNum, mCodeAccount, isEnglish)){
+			// The last code went to another address, so the server would reject it
+			showToast(R.string.msg_pls_input_right_code);
 		}else{
 			// 英文验证验证码接口
 			MyApp.getHttp().resetPasswordEn(phoneNum,
@@ -298,6 +314,22 @@
 	}
 	
 	
+	/**
+	 * Tells whether the account in the field is the one the last verification code was sent to.
+	 * When no code has been requested on this page (codeAccount is null) any account is accepted,
+	 * because the user may hold a code from an earlier visit. Phone numbers must match exactly;
+	 * e-mail addresses are compared without regard to letter case.
+	 */
+	private boolean isSameAccount(String account, String codeAccount, boolean isEnglish) {
+		if (codeAccount == null) {
+			return true;
+		}
+		if (isEnglish) {
+			return account.equalsIgnoreCase(codeAccount);
+		}
+		return account.equals(codeAccount);
+	}
+	
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
